If the system destroys OnboardingActivity while the level assessment is open, the recreated activity has no onboarding form, and the returning result makes it throw instead of continuing. The user has finished the assessment and loses it.

Onboarding should survive this. The form already handed over should come back with the activity wherever instance state can hold it. An OK result that arrives when no form is available should be kept, also across a further recreation, and passed to the router exactly once, as soon as a form is there. When the form is already set, results must be forwarded immediately, as today.

The form lives only in a `lateinit` property. `setOnboardingForm` assigns it, and the OK branch of `onActivityResult` reads it through `form.copy(...)`. Nothing in `onCreate` puts a form back, so the property depends entirely on some screen having called the setter on this very activity instance. That assumption holds while the activity stays alive, and it breaks as soon as Android replaces the instance.

Replacement is quite likely here, because the result comes from another activity that covers this one while the user works through it. Android may kill the process in the background, or destroy the activity if the "Don't keep activities" option is on. It later creates a new `OnboardingActivity` and still delivers the result to it. The request code and the level survive, but the form does not.

Take request code 123 with `RESULT_OK` and a `Level` in `EXTRA_RESULT_LEVEL`, delivered to a recreated activity whose screens have not handed over a form. Under the present lines `level` is read correctly, and then reading `form` throws `UninitializedPropertyAccessException`. The router is never called. With the form restored in `onCreate`, the same input reaches `router.onLADone` with the restored form and that level.

The direct remedy is to write the form into the instance state and read it back. I prefer this to keeping it in a view model, because an ordinary view model survives a configuration change but not the death of the process. The intent extras are no substitute either, since the form only comes into being after the activity has been launched.

These lines do not tell me how `OnboardingForm` can be stored. It is probably `Parcelable` or `Serializable`, as it seems to travel between screens, but that has to be checked. I therefore pass it to a small helper that takes `Any` and tests for both interfaces at run time. This compiles whatever the form implements. If it implements neither, nothing is written, and the activity still needs an answer for a result without a form.

That answer is to hold the result instead of reading the form unconditionally. There is a second reason for this, namely ordering: Android calls `onActivityResult` before `onResume`, so a restored screen that hands its form over in `onResume` would be too late even though it does everything right. Holding the result makes the order of the two events irrelevant.

Swallowing the result when there is no form would also avoid the exception, but then the user would have to take the assessment again without knowing why. Calling `setResult` or finishing the activity would be no better. Keeping the result costs two fields and loses nothing, so I choose that.

A nullable level alone cannot say whether a result is waiting. The present branch forwards the form even if `data` is null or the extra is missing, and the level is then null. An OK result with `data` equal to null must therefore count as a waiting result as well. For this reason `hasPendingResult` stands beside `pendingLevel`, and a held null level still leads to a router call later.

I keep `pendingLevel` as `Serializable?`, which is what `getSerializableExtra` yields, and apply the safe cast to `Level` only when forwarding. The value then fits `putSerializable` without any assumption about how `Level` is declared. A value of another type still ends up as null in the copied form, just as it does now.

All forwarding goes through `forwardPendingResult`. It returns at once unless a result is waiting and the form is initialised. Otherwise it clears both fields first and then calls the router, so one result cannot be forwarded twice, even if the router causes another call to `setOnboardingForm`. When the form is already set, `onActivityResult` stores the level and forwards it within the same call, so the router gets the same arguments at the same moment as today.

Restoring happens at the end of `onCreate`, after `setGraph`. A screen may already have handed over a form by then, and that form is newer than the saved one, so the saved form is used only if the property is still uninitialised. The held result is restored next, and a forwarding attempt follows. That attempt covers the case in which a screen supplied its form before the held result was read back.

The second example is an activity that has no form in its saved state. An OK result with a level arrives, `hasPendingResult` becomes true, and nothing is thrown. If the activity is destroyed again, both fields go into the bundle and come back. When a screen calls `setOnboardingForm`, the router receives that form with the held level, and a second call to the setter forwards nothing more.

This gives `setOnboardingForm` a new effect, because it can now call the router when a result is waiting. `ChoiceAssessmentFragment` calls it, and what the fragment does directly afterwards still has to be checked, since starting the assessment again at that point would be superfluous. The effect is limited to the case that throws today. With no result waiting, the setter only assigns the form, as before.

A test should hand over a form, recreate the activity, deliver an OK result, and expect one `onLADone` call with that form and level. Another should deliver the result first, both with a level and with null `data`, recreate the activity, and then set a form twice and expect a single call. A third should pin immediate forwarding when the form is already present. A form supplied by a screen during `onCreate` should also win over the saved one.

@@ -2,7 +2,9 @@
  * Hosts the onboarding screens in a navigation graph under one shared Next button, whose clicks go
  * to an activity-scoped view model. Screens hand the collected form over through
  * setOnboardingForm. When a launched activity returns OK under request code 123, the form is
- * copied with the returned level and passed to the injected Router.
+ * copied with the returned level and passed to the injected Router. The form is kept in the
+ * instance state, and a result that arrives while there is no form waits until one is available,
+ * so that the launched activity may outlive this one.
  */
 package com.cyvotra.onboarding
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -23,16 +26,28 @@
 import com.cyvotra.onboarding.databinding.OnboardingActivityBinding
 import com.cyvotra.onboarding.model.OnboardingForm
 import com.cyvotra.onboarding.model.OnboardingFormListener
+import java.io.Serializable
 import java.util.Locale
 import javax.inject.Inject
 
 class OnboardingActivity : BaseActivity(), OnboardingFormListener, View.OnClickListener {
 
     /**
-     * Assigned only by setOnboardingForm and read in onActivityResult, so a form must be set
-     * before that result arrives or lateinit access throws.
+     * Assigned by setOnboardingForm, or from the instance state when the activity is recreated.
+     * It may still be missing when a result arrives, so check isInitialized before reading it.
      */
     private lateinit var form: OnboardingForm
+
+    /**
+     * True while an OK result waits for a form. A separate flag is needed because the level of
+     * such a result may be null.
+     */
+    private var hasPendingResult = false
+
+    /**
+     * Level extra of the waiting result, kept as delivered so that it can be saved again.
+     */
+    private var pendingLevel: Serializable? = null
 
     @Inject
     lateinit var router: Router
@@ -73,15 +88,51 @@
             R.id.navHostFragment
         )
         navController.setGraph(R.navigation.onboarding_nav_graph)
+
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::form.isInitialized) {
+            putState(outState, STATE_FORM, form)
+        }
+        if (hasPendingResult) {
+            outState.putBoolean(STATE_HAS_PENDING_RESULT, true)
+            outState.putSerializable(STATE_PENDING_LEVEL, pendingLevel)
+        }
+    }
+
+    /**
+     * Stores the value in whichever way it supports; a value that is neither Parcelable nor
+     * Serializable is left out.
+     */
+    private fun putState(outState: Bundle, key: String, value: Any) {
+        when (value) {
+            is Parcelable -> outState.putParcelable(key, value)
+            is Serializable -> outState.putSerializable(key, value)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // A form that a screen has already handed over is newer than the saved one
+        if (!::form.isInitialized) {
+            (state.get(STATE_FORM) as? OnboardingForm)?.let { form = it }
+        }
+        if (state.getBoolean(STATE_HAS_PENDING_RESULT)) {
+            pendingLevel = state.getSerializable(STATE_PENDING_LEVEL)
+            hasPendingResult = true
+        }
+        forwardPendingResult()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             requestCode == ONBOARDING_ACTIVITY && resultCode == Activity.RESULT_OK -> {
-                // The level is null when data or the extra is missing, and the safe cast also
-                // turns a value of another type into null; the form is still forwarded.
-                val level = data?.getSerializableExtra(EXTRA_RESULT_LEVEL)
-                router.onLADone(this, form.copy(level = level as? Level))
+                // The level is null when data or the extra is missing; the result still counts.
+                pendingLevel = data?.getSerializableExtra(EXTRA_RESULT_LEVEL)
+                hasPendingResult = true
+                forwardPendingResult()
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
@@ -110,6 +161,10 @@
         const val EXTRA_LANGUAGE = "EXTRA_LANGUAGE"
         const val EXTRA_RESULT_LEVEL = "EXTRA_RESULT_LEVEL"
         const val ONBOARDING_ACTIVITY = 123
+
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_HAS_PENDING_RESULT = "STATE_HAS_PENDING_RESULT"
+        private const val STATE_PENDING_LEVEL = "STATE_PENDING_LEVEL"
 
         fun newInstance(context: Context, language: Locale): Intent {
             val intent = Intent(context, OnboardingActivity::class.java)
@@ -134,5 +189,20 @@
 
     override fun setOnboardingForm(form: OnboardingForm) {
         this.form = form
+        forwardPendingResult()
+    }
+
+    /**
+     * Passes a waiting result to the router once there is a form to complete, and does nothing
+     * otherwise. The result is cleared first, so it is forwarded only once.
+     */
+    private fun forwardPendingResult() {
+        if (!hasPendingResult || !::form.isInitialized) return
+
+        val level = pendingLevel
+        hasPendingResult = false
+        pendingLevel = null
+        // The safe cast turns a value of another type into null; the form is still forwarded.
+        router.onLADone(this, form.copy(level = level as? Level))
     }
 }
